On the nickname screen, pressing back throws away whatever has been typed without a word. Someone who types a new nickname and goes back, expecting it to be kept, loses it and gets no hint that nothing was sent. When the field holds a nickname that has not been saved, back should ask first and let the user save it, drop it or go on editing. Saving from there must follow the same rules as the confirm button. If the name is untouched, or is already being sent, back should leave at once as it does now.

The screen has two ways to send a nickname, the keyboard's enter action and the confirm button, and both end in submitNickName. Nothing deals with the third thing a user can do, which is to press back. The class does not override onBackPressed, so back takes the inherited route and the screen goes away. The typed text lives only in the field and in nickNameViewModel, so it goes with the screen.

On a screen with a single field that is an easy mistake to make. Many settings pages keep a value as soon as it is typed, and here the user has to know that confirm or enter is required. Leaving quietly looks much like leaving after a save, except that no success toast is shown and the name turns out later to be the old one. A question at the moment of leaving is the smallest thing that closes this gap.

To ask only when it matters, I need to know what the name was at the start. initData builds the view model from the user manager's current PBUser, so reading getNickName right there, before the binding receives the model, gives the starting name. I keep it in savedNickName. I prefer that to asking the user manager again on back, because the comparison should be with what this screen started from.

The starting name alone is not enough. Once submitNickName has handed a name to the presenter, the field still differs from savedNickName until the screen closes. Asking whether to save at that point would be wrong, since the name is already on its way. So I also remember the name that was sent, in submittedNickName, and treat a field holding exactly that name as nothing to ask about.

A boolean that says a save is running would be simpler, but it says less. If the loading indicator lets touches through, which I would have to check, the user could type something further while the request runs. A boolean would then let the newer text vanish, whereas comparing with the sent name still notices it. I set submittedNickName just before updateUser is called, so that a failure delivered immediately clears it afterwards and not before.

Failure arrives in two forms. onUpdateFailed is the plain one, and onUserUpdated with a null pbUser is the other, since its comment says a null reply counts as failure. Both have to reset submittedNickName to null, otherwise a rejected name would look as if it had been sent and back would lose it silently again. On success I leave the field as it is, so during the short delay before the screen closes back still leaves without a question.

Take a user whose nickname is Ann and who types Bella. Today back leaves straight away and Bella is gone. With the new check, savedNickName is Ann, submittedNickName is null and the field says Bella, so the question appears. If the user puts Ann back into the field first, the two names match and back leaves immediately, as it does today.

Now let the same user press confirm with Bella, and suppose back reaches the activity before the reply does. submittedNickName is Bella and equals the field, so the screen leaves without asking, which is also what happens now. If the reply is a failure instead, submittedNickName returns to null, the field still says Bella, and the next back asks. That is the case where the user most needs the reminder.

Empty names need some care. A user who has never set a nickname may start with null, while the bound field may hand back an empty string, and that must not count as a change. I therefore treat null and empty as the same when comparing with savedNickName. I do not do so for submittedNickName, because there null means that nothing was sent. With one loose comparison for both, clearing Ann out of the field would match the null and skip the question.

The question itself offers three answers. Save calls submitNickName, so a name chosen this way passes through the same method as the confirm button, and a name refused there leaves the user on the screen with the field intact. Not saving goes on with the inherited back handling. Continuing to edit just closes the question, and so does pressing back while it is open, because a platform dialog can be cancelled by default.

I considered overriding finish instead, which would catch every way out. It would also catch the screen's own closing after a successful save, and any other code that finishes the activity on purpose, and those should never be held up by a question. onBackPressed is the user's own decision to leave, so that is where the question belongs. If the top bar has a back arrow, whether it goes through onBackPressed still has to be checked; if it finishes the activity directly, it will not ask.

I use the platform's AlertDialog, which needs nothing but an import. Its texts are written in place in Chinese, as the failure toasts here already are, so no resource file has to change. I keep a reference to the dialog for two reasons: a second call while it is showing must not stack another one on top, and it has to be dismissed in onDestroy. Otherwise a rotation, or a late success that closes the screen, would leak its window.

For the rest of the program little changes. UserEditActivity opens this screen by class alone and passes nothing further, so opening it works as before, and a successful save goes through the same callback with its behaviour unchanged. One thing to check by hand is whether binding alters the text on its own, for instance by trimming it. If it did, an untouched name would look edited and back would ask needlessly.

A test should open the screen with a known nickname and go back untouched, expecting it to finish with no dialog. It should then type another name and go back, expecting the dialog and an activity that is still open, and try each answer. Two more cases pin the details: clearing the field must ask, and after onUpdateFailed, or onUserUpdated with null, going back with the rejected name must ask again. A user without a nickname who types nothing should leave freely.

@@ -3,10 +3,13 @@
  * with the user manager's current PBUser. The field gets focus and the keyboard, and either the
  * keyboard's enter action or the confirm button calls submitNickName. A valid name is sent as a
  * copy of the user with the new nickname. On success the screen posts UserInfoChangedEvent tagged
- * with this class and closes itself after a short delay.
+ * with this class and closes itself after a short delay. Going back while the field holds a name
+ * that has neither been saved nor sent asks first whether to save it, drop it or go on editing.
  */
 package com.braviro.amateur.modules.mine.ui.edit;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.braviro.amateur.R;
@@ -34,6 +37,14 @@
 
     private NickNameViewModel nickNameViewModel;
 
+    // The nickname the user had when the screen opened.
+    private String savedNickName;
+
+    // The nickname last handed to the presenter; null when none was sent or the update failed.
+    private String submittedNickName;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_edit_nickname_activity;
@@ -44,6 +55,8 @@
         updateInfoPresenter = new UserUpdateInfoPresenter(this);
 
         nickNameViewModel = new NickNameViewModel(getAppComponent().userManager().getPbUser());
+        // Read before binding, so that it is the name as it was before any typing.
+        savedNickName = nickNameViewModel.getNickName();
         getBinding().setViewModel(nickNameViewModel);
     }
 
@@ -87,12 +100,66 @@
             return;
         }
 
+        // Set before the call, so that a failure reported at once can still clear it.
+        submittedNickName = nickName;
         updateInfoPresenter.updateUser(nickNameViewModel.getUser().newBuilder().nickName(nickName).build());
     }
 
     @Override
     public void beforeInitView() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedNickName()) {
+            askBeforeLeaving();
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedNickName() {
+        String nickName = nickNameViewModel.getNickName();
+        // A name that is already on its way needs no question.
+        if(submittedNickName != null && submittedNickName.equals(nickName)) {
+            return false;
+        }
+
+        // Null and empty both mean that there is no nickname.
+        if(TextUtils.isEmpty(nickName)) {
+            return !TextUtils.isEmpty(savedNickName);
+        }
+        return !nickName.equals(savedNickName);
+    }
+
+    private void askBeforeLeaving() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Saving goes through submitNickName, so a name refused there keeps the screen open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，要保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> submitNickName())
+                .setNegativeButton("不保存", (dialog, which) -> leaveScreen())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     @OnSingleClick(name = "R.id.action_confirm")
@@ -111,6 +178,8 @@
 
         // A null reply counts as failure, and no event is posted.
         if (pbUser == null) {
+            // The name was not saved, so going back has to ask again.
+            submittedNickName = null;
             ToastHelper.show("修改资料失败");
             return;
         }
@@ -125,6 +194,8 @@
 
     @Override
     public void onUpdateFailed() {
+        // The name was not saved, so going back has to ask again.
+        submittedNickName = null;
         LoadingDialog.dismissCurrent();
 
         ToastHelper.show("修改资料失败");
